The daily fuel record holds consumption in L/100KM, the average price per litre and the kilometres driven, but it cannot say how many litres the customer burned that day or what they cost. Everyone who needs those figures has to redo the arithmetic, and can easily forget the per-100 factor or round too early. The record should offer both day totals as readable properties, rounded half up to two decimals, with the cost worked out from unrounded litres. A total whose inputs are not all set should be null. The existing figures must stay exactly as supplied.

The record carries three numbers that belong together: oil_comsumption in litres per 100 kilometres, oil_avg_cost in yuan per litre, and tra_km for the distance. The accessors around them only store and return. What the class never offers is the result those numbers lead to, namely litres used and money spent on the day. Any consumer that wants them has to know that consumption is a per-100 rate and has to choose its own rounding.

Since all the inputs and their units live here, the record is the natural owner of the calculation. I want two derived read-only properties, getTotal_oil for litres and getTotal_oil_cost for yuan, named in the same underscore style as the existing accessors. I prefer them to stored fields with setters, because a stored total could disagree with the figures it comes from after a later setter call. Computing on each read avoids that, and the arithmetic is trivial.

The division by one hundred needs some care. BigDecimal.divide without a rounding mode throws when the quotient has no finite expansion. Dividing by one hundred never hits that case, but movePointLeft(2) says the same thing more directly and is plainly exact. The product of consumption and distance is exact too, so the litres carry no error until I round them on purpose.

Rounding is where the two totals could drift. Take a consumption of 7.85, a distance of 43.7 and a price of 7.36. Today the object gives back just those three values. With the new properties, the exact litres are 3.43045, so the litre total reads 3.43. The cost is 3.43045 times 7.36, which is 25.248112 and reads 25.25. Had I multiplied the already rounded 3.43 by the price, I would get 25.2448, which reads 25.24, a cent short. So a small private helper returns the exact litres, and each public total rounds once, at the end. The price of that choice is that someone multiplying the displayed litres by the price may see a cent of difference, and the comment on the cost should say so.

Two decimals with HALF_UP suits yuan, and litres read well at the same precision, so one shared constant covers both. The existing comment on the BigDecimal fields says that nothing here rounds them. The stored values still keep their scale, but the sentence would mislead next to totals that do round, so it has to be reworded to separate the two. The remark about negatives stays true: a negative input simply carries through to the totals.

Missing data matters more than it first appears. The three figures arrive through separate setters, so a partly filled record is possible, and a tool that walks all getters, such as a JSON mapper, would call the new ones as well. If they threw on a null input, a record that converts without trouble on these fields could start to fail. Returning null for a total that cannot be known avoids this, and it is more honest than zero, which would claim that no fuel was used. Litres need only consumption and distance, so a missing price leaves the litre total available and blanks only the cost. A genuine distance of zero gives 0.00 for litres, and 0.00 for the cost once a price is set.

There are two visible side effects. Bean-based output probably gains two extra properties, so a strict reader on the other end should be checked. The class is also Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Processes exchanging Java-serialised records would then need to be upgraded together, and any saved ones checked before rollout.

A test should pin the example above, especially 25.25 rather than 25.24, since that guards the unrounded intermediate. It should also cover a missing price with litres still present, a missing consumption or distance giving null for both totals, and a zero distance. Finally, it should assert that oil_comsumption, oil_avg_cost and tra_km come back with their original scale after both totals have been read.

@@ -2,17 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 每天和用户油耗统计VO实体
  */
 public class CustomerTotalOilRecordVO implements Serializable {
 
+    /** Decimals kept in the derived day totals. */
+    private static final int TOTAL_SCALE = 2;
+
     private String cus_id;
     private String cus_name;
     /**
-     * The BigDecimal values keep whatever scale they are given, and nothing here rounds them or
-     * checks for negatives.
+     * The stored BigDecimal values keep whatever scale they are given; only the totals derived
+     * from them are rounded. Nothing here checks for negatives.
      */
     private BigDecimal oil_comsumption; // 今日燃油单耗 L/100KM
     private BigDecimal oil_avg_cost;// 今日均价 元/升
@@ -70,6 +74,20 @@
     }
 
     /**
+     * 今日燃油总费用 元, rounded half up to two decimals. It is computed from the unrounded litres,
+     * so it can differ by a cent or so from getTotal_oil() times the average price.
+     *
+     * @return the fuel cost of the day, or null while consumption, distance or price is unset
+     */
+    public BigDecimal getTotal_oil_cost() {
+        BigDecimal litres = exactLitres();
+        if (litres == null || oil_avg_cost == null) {
+            return null;
+        }
+        return litres.multiply(oil_avg_cost).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the oil_comsumption
      */
     public BigDecimal getOil_comsumption() {
@@ -98,6 +116,26 @@
     }
 
     /**
+     * 今日总油耗 L, rounded half up to two decimals.
+     *
+     * @return the litres used on the day, or null while consumption or distance is unset
+     */
+    public BigDecimal getTotal_oil() {
+        BigDecimal litres = exactLitres();
+        return litres == null ? null : litres.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Consumption is per 100 KM, hence the shift by two digits, which loses no precision.
+     */
+    private BigDecimal exactLitres() {
+        if (oil_comsumption == null || tra_km == null) {
+            return null;
+        }
+        return oil_comsumption.multiply(tra_km).movePointLeft(2);
+    }
+
+    /**
      * @return the total_date
      */
     public DateVO getTotal_date() {
